The group card goes stale and fails silently. The join button's visibility is decided once when the card opens. After the user applies to join and comes back, or the local group data changes, the button stays as it was. A member can still be sent to the join screen.

When the remote load of the group's title and description fails, nothing tells the user, and nothing tries again. A card with no cached info just keeps the bare title from the launch extras.

The card should keep its join state current, report a failed first load, and retry it when the user returns.

Today `onCreate` looks up a local `View joinButton`, sets it to VISIBLE when `GroupDbHelper.getGroup(groupId)` is null and GONE otherwise, and never touches it again. Because the button is a local variable, no other method can reach it through that variable. `onEvent(EventRefGroupCard)` re-reads the stored group info and passes it through `showInfo`, but it leaves the button alone. `onClick` starts `JoinGroupActivity` by class name whenever the join button is pressed, with no second look at membership.

The remote side has a different gap. `loadInfo` calls `RegroupManager.getInstance().loadGroups` with a callback whose `onFinish` and `onError` are empty; only `onSuccess` acts. The comment says so openly: an error leaves whatever is on screen. If the database had nothing for this group, the title extra stays and the description stays empty. The user gets no sign that anything went wrong, and the card never loads again unless it is closed and reopened.

I treat both as one feature: the card should track the group's state over its lifetime instead of taking a single snapshot in `onCreate`. For the join button, I promote it to a field and move the visibility rule into a small `refreshJoinButton` method. `onCreate`, the refresh event, a new `onResume`, and the click handler all call it. The rule itself stays exactly as it is today, VISIBLE when the group is absent locally and GONE when it is present, so the first frame looks the same as now.

`onResume` is the natural hook for the most common path. The user presses join, `JoinGroupActivity` runs, and the user comes back. Whether joining stores the group locally right away or only after approval is probably decided elsewhere. Either way, re-checking on resume costs one database read and shows the membership stored locally at that moment. I also make the `EventRefGroupCard` handler refresh the button, since that event already means "local group data changed". Re-reading the info while ignoring membership was an odd half-update.

In `onClick`, before building the intent, I check `GroupDbHelper.getGroup(groupId)` again. If the group is now stored, the click only refreshes the button and returns. This covers the window where the data changed but neither a resume nor an event has happened yet, so a member is never sent to apply for a group they are already in. Other clicks still fall through to `super.onClick(v)` unchanged.

For the remote load, I add three flags. `loading` is true while a request is in flight. `loadFailed` is true when the last request ended in `onError`. `infoShown` becomes true once `showInfo` has actually written a title and description. `loadInfo` returns early while `loading` is set, so a resume during a slow request does not start a second one. Starting a load sets `loading` and clears `loadFailed`. Every callback clears `loading`: `onFinish` too, because the existing comment allows a finish with no data, and that path must not leave the card locked against future retries.

`onError` records the failure. When no stored or loaded info has been shown yet, the activity is not finishing, and `msg` is not empty, it shows `msg` in a short `Toast`. I gate on `infoShown` on purpose. If cached info is already on screen, a failed refresh is not worth interrupting the user for, and the existing behaviour of keeping what is shown is right. I reuse the server's `msg` rather than adding a new string resource, so the layout and resources stay as they are. `onResume` retries when `loadFailed` is set and nothing is loading. The retry piggybacks on a moment the user chose to come back, rather than looping in the background.

I considered a retry button or a tap-to-retry on the title. The button would need a new view in `start_activity_group_card`, and either one mixes the card's content with error UI. A periodic retry would keep the network busy for a card the user may be ignoring. Retrying on resume, with a one-off toast, fits the activity's lifecycle and changes no resources.

On threading: `showInfo` already writes to views straight from `onSuccess`, so the callbacks almost certainly arrive on the main thread. That makes the plain boolean flags and the `Toast` safe without extra synchronisation. `showInfo` keeps its guard on a null info or a finishing activity. It now sets `infoShown = true` only after both `setText` calls, so a null result never counts as shown.

Two examples. First, the card opens for a group not stored locally, so the button is VISIBLE. The user applies, and on return the group is probably stored. Today the button stays VISIBLE and pressing it opens the join screen again. With the change, `onResume` reads the stored group and sets it GONE. If the stored group instead appears while the card is in front and `EventRefGroupCard` fires, the handler hides it too.

Second, no cached info exists and the request fails with `onError(code, msg)` and a non-empty `msg`. Today the card keeps only the title extra, shows no message, and never loads again. With the change, the user sees `msg` once, `loadFailed` becomes true, and the next `onResume` calls `loadInfo`. If that second request succeeds, `showInfo` fills in the title and description.

The comment in `loadInfo` that says only `onSuccess` acts is no longer true, so it has to describe the new rules. The `onCreate` comment about members not needing the button moves onto `refreshJoinButton`, and the `onResume` comment explains why both checks happen there. Callers are unaffected: the URL dispatcher still starts the activity by class with the same extras, and the generated subscriber index still finds `onEvent` with the same signature and thread mode. Tests should pin down five things: the button hides after a resume once the group is stored; a click with a stored group starts no activity; an error with nothing shown produces one toast and a retry on the next resume; an error after cached info is shown produces no toast; and a resume during an outstanding load does not start a second request.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmebex.android.R;
 import com.evmebex.android.events.group.EventRefGroupCard;
@@ -34,6 +36,13 @@
     private String groupId;
     private TextView titleView;
     private TextView descView;
+    private View joinButton;
+    // True while a remote load is outstanding, so a resume does not start a second one.
+    private boolean loading;
+    // True when the last remote load ended in an error; the next resume tries again.
+    private boolean loadFailed;
+    // True once a title and description from stored or loaded info are on screen.
+    private boolean infoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +57,53 @@
         // unlogin_avatar is passed in both drawable slots of the image load.
         ImageLoader3.getInstance().loadImageChecked(getIntent().getStringExtra("group_avatar"),
                 (ImageView) findViewById(R.id.group_card_avatar), R.drawable.unlogin_avatar, R.drawable.unlogin_avatar);
-        View joinButton = findViewById(R.id.group_card_join);
-        // Members already have the group stored locally and need no join button.
-        joinButton.setVisibility(GroupDbHelper.getGroup(groupId) == null ? View.VISIBLE : View.GONE);
+        joinButton = findViewById(R.id.group_card_join);
         joinButton.setOnClickListener(this);
+        refreshJoinButton();
         // Cached info is shown immediately, and loadInfo may then replace it when the remote
         // answer comes.
         showInfo(GroupDbHelper.getGroupInfo(groupId));
         loadInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from JoinGroupActivity may have stored the group, so the button is checked
+        // again, and a remote load that failed earlier gets another try.
+        refreshJoinButton();
+        if (loadFailed && !loading) {
+            loadInfo();
+        }
+    }
+
     private void loadInfo() {
-        // Only onSuccess acts. An error or a finish with no data leaves whatever is already on
-        // screen.
+        // Only one remote load runs at a time. Success shows the loaded info. An error leaves
+        // what is on screen, is remembered for a retry on resume and, when no stored or loaded
+        // info is shown yet, is reported with the message it carries.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RegroupManager.getInstance().loadGroups(groupId, null, new GroupInfoObserver.GroupInfoCallback() {
             @Override
             public void onFinish() {
+                loading = false;
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
+                loadFailed = true;
+                if (!infoShown && !isFinishing() && !TextUtils.isEmpty(msg)) {
+                    Toast.makeText(GroupCardActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(DBGroupInfoBean object) {
+                loading = false;
                 showInfo(object);
             }
         });
@@ -85,16 +117,29 @@
         }
         titleView.setText(info.getTitle());
         descView.setText(info.getDesc());
+        infoShown = true;
+    }
+
+    private void refreshJoinButton() {
+        // Members already have the group stored locally and need no join button.
+        joinButton.setVisibility(GroupDbHelper.getGroup(groupId) == null ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRefGroupCard event) {
+        refreshJoinButton();
         showInfo(GroupDbHelper.getGroupInfo(groupId));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.group_card_join) {
+            // The group may have been stored since the button was last checked; a member has
+            // nothing to apply for.
+            if (GroupDbHelper.getGroup(groupId) != null) {
+                refreshJoinButton();
+                return;
+            }
             Intent intent = new Intent();
             // Addressed by a class-name string, so renaming or moving JoinGroupActivity breaks
             // this without any compile error.
